Field captions on the login form are only placed beside their inputs, so a screen reader cannot name a field by its caption, and a caption mnemonic has nothing to focus. Each captioned row should tie its caption to the actual input, including the settings and session selectors.

Today addRow does nothing but forward its three cells to addRowCells in pair mode, so the label and the field are related by position alone. Swing derives a field's accessible name from its label only after the label's labelFor property has been set, and a label's displayed mnemonic moves focus through the same property. Nothing in addRow sets it. The host could set it on its own labels, which I should check, so the new behaviour must respect a link that already exists.

addRow is the right place for the general rule, because it receives the label and the field together. The settings and session selectors are the exception. The settings selector goes into savePanel at "Center", and the comment above says the session selector shares its row with a button in the same way. Linking whatever sits in the middle cell would therefore name a plain panel, which is neither the input nor a useful focus target. I could search the panel for its centre component, but that makes addRow guess at layouts. Linking those two labels to their selectors before the rows are added is simpler, and it works because a label that is already linked is left alone.

Some left cells may be blank labels that only fill the column. Linking one would give its neighbour an empty name, so labels with null or empty text are skipped, as is any left cell that is not a JLabel. This relies on captions having their text by the time the form is built, which is probably so but needs checking. LoginScrollPanel constructs the panel with just the host, and that call needs no change.

Take a label reading "Username" with a text field: getLabelFor() on it returns null after addRow now, and will return the text field. With a blank label it stays null both ways. For the settings label the result should be host.settingsSelector, not savePanel. A test should pin down those three cases, plus a label linked elsewhere beforehand keeping its target.

@@ -120,7 +120,11 @@
         addRow(host.getSecurityLabel(), host.getSecurityField(), helpLabel, constraints);
 
         // The settings and session selectors each share a row with their button: the selector
-        // fills the centre and the button keeps its own width on the right.
+        // fills the centre and the button keeps its own width on the right. Their labels are linked
+        // to the selectors first, because addRow would otherwise link them to the whole panel.
+        linkLabel(host.settingsLabel, host.settingsSelector);
+        linkLabel(host.getSessionLabel(), host.getSessionSelector());
+
         JPanel savePanel = new JPanel(new BorderLayout());
         savePanel.setOpaque(false);
         savePanel.add(host.settingsSelector, "Center");
@@ -191,10 +195,25 @@
 
     /**
      * Form rows use pair mode, which sizes and fills the middle cell, together with the
-     * non-compact insets.
+     * non-compact insets. A captioned left label is also linked to the middle cell.
      */
     protected void addRow(JComponent left, JComponent middle, JComponent right, GridBagConstraints constraints) {
+        linkLabel(left, middle);
         addRowCells(left, middle, right, true, false);
+    }
+
+    /**
+     * Lets assistive tools name the field by its label, and a label mnemonic focus it. A label
+     * that has no text or is already linked is left as it is.
+     */
+    private void linkLabel(JComponent left, Component field) {
+        if (left instanceof JLabel) {
+            JLabel label = (JLabel) left;
+            String text = label.getText();
+            if (label.getLabelFor() == null && text != null && !text.isEmpty()) {
+                label.setLabelFor(field);
+            }
+        }
     }
 
     /**
